The video list tests cover a few rows well but leave several gaps in how the screen is checked. Nothing confirms that the name a row displays is the one the player receives when that row is tapped. Most rows are never tapped at all. Tapping a row on a category list is never tried. Nothing shows that no banner appears before HomeActivity has supplied ad ids. The empty answer is never checked for keeping its title.

The suite should pin all of these down, so that a list whose display and tap data drift apart fails a test.

The suite opens the list screen through openList and checks a handful of things per query. The language test reads the toolbar title and the row count. It then taps row 1 and compares the four extras of the started intent against fixed values. The category test checks the row count, then only builds row 1 through the adapter's getView and reads its name. The empty test checks two visibilities. The banner test runs HomeActivity first and expects one AdView in adMobView.

What none of these does is connect what a row shows with what a tap on that row sends. The language test proves that index 1 of the extras is consistent: the name, video, download and image all belong to "Bhangra Beat". It never looks at the row view, so an adapter that renders the wrong name at position 1 would still pass. The category test has the opposite blind spot. It reads the rendered name "Ganpati Drums" but never taps, so a category list could open the player with anything.

I see three checks worth adding to the existing cases. In the language case, I build row 1 with getView and assert its name is "Bhangra Beat" before the tap. With that, the rendered row and the extras are tied to the same entry. For the "Punjabi" query, the new assertion expects exactly "Bhangra Beat", the value the tap already yields.

In the category case, I tap row 1 after reading its name. I assert that the started activity is VideoPlayActivity and that FileName is "Ganpati Drums". I do not know the category URLs the server's data holds. Rather than invent them, I only require VideoURL, DownloadURL and Image_url to be present, which needs assertNotNull from the same Assert class the file already imports from. So for "Festival" with "mix", the tap on row 1 must now produce a FileName of "Ganpati Drums" and three non-null URLs. Today the suite never starts an activity from that list at all.

Checking only row 1 leaves every other position untested. The cheapest honest way to cover them without knowing each row's data is a walk over the adapter. For every index below getCount, I build the row view, read its name, tap it, and take the next started activity. I expect VideoPlayActivity, a FileName equal to the shown name, and non-null URLs. I put this in a private instance helper rather than a static one, because tapRow and runTasks come from AppTestSupport and are probably instance methods. A new test runs the helper on both the "Punjabi"/"seprate" list and the "Festival"/"mix" list. The helper also asserts the count is above zero, so an accidentally empty answer cannot turn the walk into a no-op that passes.

getNextStartedActivity removes the intent it returns from the shadow's queue. Calling it once per tap inside the loop therefore always picks up the intent from that tap, not one left over from an earlier row.

The banner test only covers the positive side. Its comment says AppTestSupport clears the four static ad-id fields before each test, and that only once HomeActivity has filled them does the list add an AdView. The converse is unchecked. If the screen started adding a banner with empty ids, nothing would fail. I add a test that opens the "Hindi" list without building HomeActivity and expects adMobView to have zero children. It also taps row 0 and expects the player, which mirrors the tail of the positive test. That way both states of the banner are shown not to disturb row taps.

For the empty answer, the language test's comment establishes that the toolbar title shows the language text as passed in. An empty result should not change that. So I also assert the title reads "Odia" in the empty case. I deliberately avoid asserting anything about the list's adapter there, because I cannot be sure an adapter is even set when the answer is empty.

I considered checking, in the non-empty cases, that the empty layout is hidden. Its initial visibility probably comes from the layout file, and I do not know whether it starts GONE or INVISIBLE. An assertion there would rest on a guess, so I leave it out.

Nothing existing is loosened. Every current assertion stays, including the exact URLs for row 1 of the language list and the INVISIBLE check on listitem. The only import change is assertNotNull. The header comment lists what the class covers, so it has to mention the missing-banner case and the walk over every row. Otherwise it would understate the suite.

@@ -1,13 +1,15 @@
 /*
  * Exercises the video list screen through openList, which waits until the list's background fetch
  * from the proxied server has finished. It covers a language list, a category list, an empty
- * answer, the two ways to close the screen, and the banner that appears once HomeActivity has
- * filled its static ad ids. Expected names, counts and URLs are those the server's data file holds
- * for each query.
+ * answer, the two ways to close the screen, the banner that appears once HomeActivity has filled
+ * its static ad ids and its absence before that, and a walk over every row checking that a tap
+ * opens the player under the name the row shows. Expected names, counts and URLs are those the
+ * server's data file holds for each query.
  */
 package com.video.dp.status.videodpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
         assertEquals("Punjabi", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        // The row the user sees at index 1 must name the same entry the tap below sends.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Bhangra Beat", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Row 1's four extras must all come from index 1 of the same entry. A mismatch between the
         // name, video, download and image lists would show up here as a wrong URL.
         tapRow(list, 1);
@@ -57,6 +62,15 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Ganpati Drums", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // Tapping that row opens the player for the same entry, with all three URLs filled in.
+        tapRow(list, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Ganpati Drums", play.getStringExtra("FileName"));
+        assertNotNull(play.getStringExtra("VideoURL"));
+        assertNotNull(play.getStringExtra("DownloadURL"));
+        assertNotNull(play.getStringExtra("Image_url"));
     }
 
     @Test
@@ -67,6 +81,8 @@
         // When the answer is empty, the list holder is set INVISIBLE, not GONE, and the empty
         // layout is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listitem).getVisibility());
+        // An empty answer leaves the toolbar title as passed in.
+        assertEquals("Odia", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -79,6 +95,18 @@
         DisplayVideoListActivity other = openList("Hindi", "seprate");
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void withoutHomeAdIdsTheListShowsNoBanner() throws Exception {
+        // AppTestSupport clears the static ad ids before each test and no HomeActivity runs here,
+        // so adMobView stays empty.
+        DisplayVideoListActivity activity = openList("Hindi", "seprate");
+        ViewGroup adContainer = activity.findViewById(R.id.adMobView);
+        assertEquals(0, adContainer.getChildCount());
+        // Row taps open the player without the banner too.
+        tapRow((ListView) activity.findViewById(R.id.songlist), 0);
+        assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +125,29 @@
         tapRow((ListView) activity.findViewById(R.id.songlist), 0);
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowOpensThePlayerUnderItsOwnName() throws Exception {
+        // Walks both kinds of list, so no row position is left untapped.
+        assertEveryRowOpensItsOwnName(openList("Punjabi", "seprate"));
+        assertEveryRowOpensItsOwnName(openList("Festival", "mix"));
+    }
+
+    private void assertEveryRowOpensItsOwnName(DisplayVideoListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.songlist);
+        int count = list.getAdapter().getCount();
+        // An empty answer would make the walk below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            tapRow(list, i);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(shown, play.getStringExtra("FileName"));
+            assertNotNull(play.getStringExtra("VideoURL"));
+            assertNotNull(play.getStringExtra("DownloadURL"));
+            assertNotNull(play.getStringExtra("Image_url"));
+        }
+    }
 }
